BaseBookingCalendarFragment says the same thing in several places. The staff list and the date list each spell out the same fixed-size, horizontal setup. The failed-request handler repeats the steps that showRecyclerViews already performs. The default staff tap behaviour sits in a private property, while the overridable method that hands it out only points back to that property. Each copy has to be kept in step by hand, and a reader has to jump around to follow one tap. Please tidy this so that each behaviour is stated once. Nothing should change for users or for the subclasses.

The fragment has three small repetitions, and they share one cost: a behaviour is written down in more places than it needs. The staff list and the date list are configured with the same calls, the error handler restates what showRecyclerViews does, and the default staff click handler is split between a property and a method. None of these is a bug today. They are places where a later change can easily reach one copy and miss the other.

I start with the lists. initStaffRecycler calls setHasFixedSize(true) and assigns a LinearLayoutManager built from activity, LinearLayoutManager.HORIZONTAL and false. initDatesRecycler does exactly the same for recyclerDates, except that it also keeps the manager in dateLayoutManager. The real differences are that the staff list gets an item decoration and the date list remembers its manager. Those differences are hard to notice while the shared part is written out twice.

The shared part fits in one private helper that takes a RecyclerView, applies the two settings and returns the LinearLayoutManager it creates. The staff setup ignores the result, and the date setup stores it in dateLayoutManager. Returning the manager is better than reading it back from recyclerDates.layoutManager, because that property has the general LayoutManager type and the field would then need a cast.

I considered letting the helper take the adapter as well, since both methods finish by assigning one. I decide against it because of ordering. Today dateLayoutManager is set before getDatesAdapter() is called, and that method is supplied by subclasses. If the adapter were an argument, it would be evaluated before the helper ran, so a getDatesAdapter() that reads dateLayoutManager would hit an uninitialised lateinit property. Keeping the adapter lines outside the helper preserves the present sequence for both lists.

There is one detail in the staff setup that could be changed by accident. The decoration is created inside recyclerStaff.run, so the bare context there resolves to the RecyclerView's context and not to the fragment's. Once the run block is gone, a bare context would silently mean the fragment's nullable property instead. I therefore write recyclerStaff.context explicitly, so BookingSubstanceSpaceItemDecoration receives the same object as before.

The second repetition is in onRequestError. It sets refreshLayout.isRefreshing to false and viewFlipper.displayedChild to RECYCLER_VIEW_CHILD_ID, which are the two statements that make up showRecyclerViews, in the same order. Calling showRecyclerViews from the error handler is enough. The success callbacks probably rely on that helper already, so success and failure would then reveal the lists through one path.

As an example, take onRequestError(null, "No connection"). Under the present lines the refresh indicator stops, the flipper moves to the child at RECYCLER_VIEW_CHILD_ID, and showErrorToast receives null and "No connection". Under the new lines the first two effects come from showRecyclerViews and the toast call follows with the same two arguments. The comment in the handler still matters, because showing the lists after a failure looks odd at first sight, so I keep that explanation and word it around the call.

The third repetition is one of indirection. The private property onBookingStaffItemClick holds a lambda, and getOnBookingStaffItemClick returns it and does nothing else. The documentation is split in the same way: one comment describes the behaviour and sends the reader to the method, and the other sends the reader back to "the private handler above". I want the lambda to be the body of getOnBookingStaffItemClick itself, with one comment that covers both the default behaviour and the right to override it.

The contract of that method has to stay exactly as it is. BaseTimeSelectableBookingCalendarFragment overrides it with a lambda of its own, and BlueberryBookingCalendarFragment invokes the result of super.getOnBookingStaffItemClick() with two integers. So the name, the protected open visibility, the (Int, Int) -> Unit type and the argument order all remain. The order deserves care, because both arguments are plain integers and the compiler would not notice a swap. Calling the default handler with 7 and 2 means staffId 7 and position 2: it selects row 2 in bookingStaffAdapter, stores 7 through presenter.setSelectedStaffId and then calls fetchDefaultFreeTimes. That holds for both the present lambda and the moved one.

Moving the lambda into the method has one technical consequence. The property creates a single function object per fragment, while the method creates a new one on every call. This would matter only to code that compares handlers by reference, which is unlikely for a click callback that is simply passed to an adapter and invoked. The lambda still reads bookingStaffAdapter and presenter when it runs and not when it is created. Building it while the staff adapter itself is being constructed, before bookingStaffAdapter is assigned, therefore remains safe.

I leave the signature of initDatesRecycler and its @CallSuper annotation alone, since BaseTimeSelectableBookingCalendarFragment overrides it and calls super. After that super call, dateLayoutManager, the layout manager of recyclerDates and the date adapter are all in place, as they are now. The new helper is private, so subclasses gain nothing to override and nothing they could come to depend on. No import changes either, because RecyclerView and LinearLayoutManager are already used in this class.

Tests for this should pin behaviour and not structure. One should check that after setup both lists report a fixed size and a horizontal LinearLayoutManager, and that dateLayoutManager is the same instance as the one on recyclerDates. Another should call onRequestError and check that the indicator is off, the lists child is displayed and the toast gets the original arguments. A third should invoke the default handler with two different numbers, such as 7 and 2, so that a swapped argument order fails. Together these cover each behaviour that now has a single home.

@@ -63,17 +63,6 @@
     protected lateinit var bookingDatesAdapter: BaseBookingDateAdapter
     protected lateinit var dateLayoutManager: LinearLayoutManager
 
-    /**
-     * Highlights the tapped row, stores the staff id on the presenter and reloads the default free
-     * times for that staff member. Subclasses reach it through getOnBookingStaffItemClick.
-     */
-    private val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId: Int, position: Int ->
-        Timber.d("onBookingStaffItemClick")
-        bookingStaffAdapter.selectItem(position)
-        presenter.setSelectedStaffId(staffId)
-        presenter.fetchDefaultFreeTimes()
-    }
-
     abstract fun getLayoutRes(): Int
     abstract fun setToolbarTitle(title: String)
     abstract fun getBookingCalendarPresenter(serviceId: Int, additionalServiceIds: List<Int>)
@@ -142,12 +131,21 @@
         setToolbarTitle(title)
     }
 
+    /**
+     * Applies the setup shared by the staff and date lists: a fixed size and a horizontal layout
+     * manager. The manager is returned for callers that need to keep it. Adapters are set by the
+     * callers afterwards.
+     */
+    private fun initHorizontalRecycler(recyclerView: RecyclerView): LinearLayoutManager {
+        recyclerView.setHasFixedSize(true)
+        val horizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = horizontalLayoutManager
+        return horizontalLayoutManager
+    }
+
     private fun initStaffRecycler() {
-        recyclerStaff.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
-        }
+        initHorizontalRecycler(recyclerStaff)
+        recyclerStaff.addItemDecoration(BookingSubstanceSpaceItemDecoration(recyclerStaff.context))
         // The adapter is stored in the field before the click lambda can run, since that lambda
         // calls selectItem on it.
         bookingStaffAdapter = getStaffAdapter()
@@ -156,10 +154,9 @@
 
     @CallSuper
     protected open fun initDatesRecycler() {
-        recyclerDates.setHasFixedSize(true)
-        // Kept in a field so subclasses can use the date list's layout manager after setup.
-        dateLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerDates.layoutManager = dateLayoutManager
+        // Kept in a field so subclasses can use the date list's layout manager after setup. It is
+        // assigned before getDatesAdapter is called.
+        dateLayoutManager = initHorizontalRecycler(recyclerDates)
         bookingDatesAdapter = getDatesAdapter()
         recyclerDates.adapter = bookingDatesAdapter
     }
@@ -217,6 +214,10 @@
         presenter.fetchSuggestedFreeTimes()
     }
 
+    /**
+     * Stops the refresh indicator and switches the flipper to the lists. This ends every calendar
+     * request, whether it succeeded or failed.
+     */
     private fun showRecyclerViews() {
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
@@ -224,10 +225,9 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
-        refreshLayout.isRefreshing = false
         // On failure the flipper still switches to the list child, and then errorId or errorMsg is
         // shown as a toast.
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        showRecyclerViews()
         context!!.showErrorToast(errorId, errorMsg)
     }
 
@@ -236,10 +236,17 @@
     }
 
     /**
-     * Subclasses may override this to supply a different staff click handler; by default it
-     * returns the private handler above.
-     */
-    protected open fun getOnBookingStaffItemClick(): (Int, Int) -> Unit = onBookingStaffItemClick
+     * Returns the staff click handler, which takes the staff id and then the row position. The
+     * default one highlights the tapped row, stores the staff id on the presenter and reloads the
+     * default free times for that staff member. Subclasses may override this to supply a different
+     * handler, and can still reach the default one through super.
+     */
+    protected open fun getOnBookingStaffItemClick(): (Int, Int) -> Unit = { staffId: Int, position: Int ->
+        Timber.d("onBookingStaffItemClick")
+        bookingStaffAdapter.selectItem(position)
+        presenter.setSelectedStaffId(staffId)
+        presenter.fetchDefaultFreeTimes()
+    }
 
     companion object {
         @JvmStatic
